The cache's stored layout, an expiry line followed by the value, is spelled out twice: once where a value is written and again where the read side parses it. Reading is also one long run of early returns, and the code that creates the cache folder is copied into two places. Anyone changing how entries are stored has to keep the writer and the reader in step by hand. The layout, its parsing and the folder creation should each be defined once. Files already on disk, key-to-file naming and every result callers get today must stay exactly as they are.

Today the one format this class owns is spread across two methods. `write` builds the file content with `expires + "\n" + value`. `getAsString` takes that apart with its own `indexOf('\n')`, a `substring` for the number and a `substring(nl + 1)` for the value. The separator appears as a string in one place and a char in the other, and nothing ties the two together except a comment. If someone changes one side, the cache silently returns null for every entry, and nothing fails loudly.

`getAsString` also tangles three concerns. It finds the file, decodes the layout, and applies the expiry rule, all through five separate `return null` exits. The expiry rule is the only part that really belongs there, because it is the only part that touches the file again (the `delete`). The decoding is pure string work and can live on its own.

The folder creation is duplicated word for word. Both the constructor and `write` contain `if (!dir.exists()) { dir.mkdirs(); }`. `write` repeats it on purpose, since the app cache can be wiped after the instance is built, but the two copies are just two copies.

I want one string constant for the separator, and a small encoder that `write` uses to build the content. On the reading side I want two decoders. `expiryIn` returns the parsed first line as a `Long`, or null when the content is null, has no separator, or does not start with a number. `valueIn` returns everything after the first separator. `getAsString` then reads the file, asks `expiryIn`, bails out on null, applies the expiry check and returns `valueIn`. Both copies of the folder check become one private `ensureDir`.

I choose a boxed `Long` with null for "unreadable" over a sentinel such as -1. The writer can in principle produce any long: `put` with a negative `saveTime` subtracts from the current time. A sentinel would therefore collide with a legal stored value, while null cannot. The comparison `expires != 0 && System.currentTimeMillis() > expires` still works unchanged on the `Long`, because both operators unbox it.

I also considered folding the `file.exists()` check into `readFile`. `readFile` already returns null on a missing file, since `new FileInputStream` throws `FileNotFoundException`, which is an `IOException`. But that path costs an exception for every miss. Adapters call `getAsString` from `getView` with keys built from `getCreateTime() + getId()`, and most of those keys are probably never stored. So the cheap existence check stays in front of the read. `readFile` itself is package-visible and used by other utilities, so I leave it untouched.

`fileOf` carries a small redundancy of its own. It calls `String.valueOf(key == null ? "null" : key)`, which wraps a value that is already a non-null String, and then appends `+ ""` to an int. Writing it as a local `name` and `Integer.toString(name.hashCode())` produces the identical file name. For key "a" both forms give "97". For a null key both hash the text "null" and give "3392903". Nothing on disk moves, which matters because existing files must still be found after an update.

Here is what the new path gives for some contents. "0\nabc" parses to expiry 0, passes the never-expires branch, and returns "abc", as it does now. "1000\nhi" read at time 1,001 parses to 1000, is past its time, deletes the file and returns null, exactly like the present code. "abc" has no separator, so `expiryIn` returns null and so does `getAsString`. "x\nv" hits the `NumberFormatException` and also returns null, without deleting the file. That matches today, where only a genuinely expired entry is removed. A value that itself contains newlines, like "0\nfoo\nbar", still splits on the first separator, so the value is "foo\nbar" in both versions.

`valueIn` is only safe to call after `expiryIn` has accepted the same content. Only then is the separator known to exist, so `indexOf` is non-negative. I document that on the helper and keep it private so nothing else can call it out of order. It recomputes `indexOf` once more. That is a trivial cost next to file I/O, and it keeps the two decoders independent.

On the writing side, `expires + HEADER_END + value` concatenates as strings because the constant is a `String`. I made it a `String` rather than a `char` for exactly this reason: `long + char` would add numerically and corrupt the header without any compile error. The bytes written for a given expiry and value are identical to today's, so old files read back and new files stay readable by older builds. The comment inside `write` that points at `getAsString` becomes wrong, so I reword it to name the decoders. The comment in `getAsString` about the layout is adjusted to say that an unparseable first line is also treated as missing, which it already was.

The constructor calls `ensureDir()` after assigning `this.dir`, so the helper sees the field. In `write` the call replaces the inline block at the same point, before the stream is opened. `clear`, `remove` and the synchronization are left alone, and the public signatures `get`, `put`, `getAsString`, `remove`, `clear` and `readFile` do not change.

A test should pin down the round trip for `put` without a lifetime, for a lifetime that has not yet passed, and for one that has, checking that the file disappears only in the last case. It should also cover hand-written files with no newline and with a non-numeric first line, asserting null and that the file survives. It should cover a value containing newlines and an empty value, where "0\n" must give "". Finally it should check that a null key and the key "null" still land in the same file.

@@ -27,6 +27,8 @@
 
     private static final String TAG = "ACache";
     private static final Charset UTF8 = Charset.forName("UTF-8");
+    /** Ends the expiry line that starts every cache file. */
+    private static final String HEADER_END = "\n";
     /**
      * Shared instance; get replaces it only when the cache folder it points at changes.
      */
@@ -35,9 +37,7 @@
 
     private ACache(File dir) {
         this.dir = dir;
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
+        ensureDir();
     }
 
     public static synchronized ACache get(Context context) {
@@ -67,19 +67,10 @@
             return null;
         }
         String content = readFile(file);
-        if (content == null) {
-            return null;
-        }
-        // A file holds "<expires>\n<value>"; with no newline the content cannot be split, so it is
-        // read as missing.
-        int nl = content.indexOf('\n');
-        if (nl < 0) {
-            return null;
-        }
-        long expires;
-        try {
-            expires = Long.parseLong(content.substring(0, nl));
-        } catch (NumberFormatException e) {
+        // A file holds "<expires>\n<value>"; content that cannot be split, or whose first line is
+        // not a number, is read as missing.
+        Long expires = expiryIn(content);
+        if (expires == null) {
             return null;
         }
         // An expiry of 0 means the value never expires; otherwise an expiry of 1,000 read at time
@@ -88,7 +79,7 @@
             file.delete();
             return null;
         }
-        return content.substring(nl + 1);
+        return valueIn(content);
     }
 
     public boolean remove(String key) {
@@ -107,7 +98,8 @@
     private File fileOf(String key) {
         // The file name is the decimal hashCode of the key, and a null key uses the hash of the
         // text "null", so put(null, …) and getAsString(null) meet in the same file.
-        return new File(dir, String.valueOf(key == null ? "null" : key).hashCode() + "");
+        String name = key == null ? "null" : key;
+        return new File(dir, Integer.toString(name.hashCode()));
     }
 
     /**
@@ -119,19 +111,53 @@
             remove(key);
             return;
         }
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
+        ensureDir();
         OutputStream out = null;
         try {
             out = new FileOutputStream(fileOf(key));
-            // The expiry and the value are written in one call, in the same layout that
-            // getAsString splits on the first newline.
-            out.write((expires + "\n" + value).getBytes(UTF8));
+            // The expiry and the value are written in one call, in the layout that expiryIn and
+            // valueIn read back.
+            out.write(encode(expires, value).getBytes(UTF8));
         } catch (IOException e) {
             Log.e(TAG, "put " + key + ": " + e.getMessage());
         } finally {
             closeQuietly(out);
+        }
+    }
+
+    /** Builds the file content: the expiry line, then the value. */
+    private static String encode(long expires, String value) {
+        return expires + HEADER_END + value;
+    }
+
+    /**
+     * Reads the expiry from the first line of content, or null when content is null, has no
+     * newline or does not start with a number.
+     */
+    private static Long expiryIn(String content) {
+        if (content == null) {
+            return null;
+        }
+        int end = content.indexOf(HEADER_END);
+        if (end < 0) {
+            return null;
+        }
+        try {
+            return Long.parseLong(content.substring(0, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** The value after the expiry line; only call once expiryIn has accepted content. */
+    private static String valueIn(String content) {
+        return content.substring(content.indexOf(HEADER_END) + HEADER_END.length());
+    }
+
+    /** Creates the cache folder if it does not exist, e.g. after the app cache was cleared. */
+    private void ensureDir() {
+        if (!dir.exists()) {
+            dir.mkdirs();
         }
     }
 
